The sample ad page is one fixed text: it always links to the same package, always shows the price "Gratis" and always describes "Sample League". Anyone who wants to check the ad unit with a paid app, a long title or another store target has to patch the page text by hand. It should be possible to get the same page for a chosen package name, title and price, with characters such as an ampersand, a quote or a euro sign displayed correctly. The existing sample page must stay exactly as it is, and still be a compile-time constant.

The sample page is a single string constant, adHtml, joined from literals. Three facts about the advertised app sit in the middle of that text: the package name at the end of the store link, the word "Gratis" inside the price element, and "Sample League" inside the description element. Everything else there is layout that does not depend on the app, apart from the screenshot.

Because those values are welded into the literals, the page can show only one app. A check of how the unit lays out a price like "4,49 €", or a title that wraps over two lines, has no page to load. The only way today is to call replace on the constant, which relies on the exact wording of the sample and silently does nothing if that wording changes. That is the gap I want to close: the same page with these three values supplied by the caller.

I consider a format string with %s markers and String.format. It would be shorter, but the constant could then no longer be a constant expression, since a method call is never one. The file's header says the payloads are joined at compile time and cost nothing to read, and code that uses adHtml in an annotation or a switch label would stop compiling. Doing replace on adHtml inside the class has the weakness I have just described, only moved one level down.

So I cut the text at the three values instead. Four private constants hold the fixed stretches: up to the package name, up to the price, up to the title, and the rest. Each is a final string initialised from literals only, so each is itself a constant, and adHtml becomes the concatenation of those four with three sample values. The language still treats that as a constant expression. The pieces stand before adHtml in the file, which Java requires, because an initialiser may not refer by simple name to a field declared further down.

The new method, adHtmlFor, takes the package name, the title and the price, and joins the same four pieces around them. Sharing the pieces matters more than saving lines: a later change to the download button or the screenshot reaches both the ready-made page and the built one, so they cannot drift apart. I pick a distinct name rather than calling the method adHtml as well. Java would accept a field and a method with one name, but it reads badly at the call site.

Once arbitrary text goes in, it has to be written as HTML. The present sample values contain nothing special, so the question never comes up for the constant. A title with an ampersand or a less-than sign is different, and a double quote in the package name would end the href attribute early. I therefore pass all three values through one small private helper that writes the ampersand, both angle brackets and the double quote as numeric character references. Single quotes can stay, because the attribute is delimited by double quotes.

The helper also turns every character above 126 into a numeric reference. Prices are the obvious reason, as a euro sign is normal in a French page. With references the inserted values are plain ASCII, so they display the same whichever encoding the page is loaded with. The helper walks by code point and not by char, since a symbol outside the basic plane takes two chars in a Java string, and two separate references for the halves would not give that symbol back.

Take first the sample values themselves: package com.example.sampleapp, title "Sample League", price "Gratis". Now they are the only values the page can have. With the new method they give a string equal to adHtml, because letters, dots and a space all pass through the helper untouched. The constant also keeps its text character for character, as the cuts fall inside literals and the halves meet again around the same value.

Take next the package com.example.other, the title "Dots & Lines" and the price "4,49 €". Today there is no way to ask for this, and the page still reads "Gratis" and "Sample League". With the new method the store link ends in com.example.other, the price element contains 4,49 &#8364; and the description element contains Dots &#38; Lines. A browser shows these as the euro sign and the ampersand, just as the caller typed them.

Some things stay fixed on purpose. The screenshot, the title image, the French button label and the element ids are the same for every app, including the id aotd-gratis around the link, which looks odd next to a paid price but is never displayed. The style sheet and the script probably rely on those ids, so I leave them alone. An empty title or price simply gives an empty element, which is a useful layout case in itself. A null value fails with the usual NullPointerException in the helper, which is clearer than a page that says "null".

The comments need care too. The header says that both payloads are constants, which stays true, but it should also mention that the page can be built at run time for another app. The description of the sample page has to move along with adHtml, because the place where it stands now becomes the first fixed stretch. Its wording about the close link, the footer and the relative paths still holds, so I keep it and give each stretch a one-line comment of its own.

A test should pin down two things above all. The first is that adHtmlFor with the three sample values equals adHtml, which catches a piece joined in the wrong order. The second is the escaped output for a title with an ampersand, a price with a euro sign and a symbol that needs two chars, which must come out as one reference. It is also worth checking that title and price land in their own elements, since all three parameters are strings and the compiler cannot notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds two constant sample payloads: an ad-server JSON response and a full HTML page for an ad
  * unit. Both are string constants joined at compile time, so reading them costs nothing at
- * runtime.
+ * runtime. The HTML page can also be built at run time for another app, with its own package name,
+ * title and price.
  */
 package com.norvinex.adUnitJAR.display;
 
@@ -82,13 +83,8 @@
 					"}]"+
 					"}";
 	
-	/**
-	 * A sample ad page in French. It has a close link with an empty href and a store link that
-	 * wraps the price, a screenshot, the title image, a description, a download button and a
-	 * promoted-by footer. The stylesheet, script and two images use relative paths, so they
-	 * resolve only against the base URL the page is loaded with.
-	 */
-	public final static String adHtml = 
+	/** The ad page from its start to the package name in the store link. */
+	private final static String AD_HTML_UP_TO_PACKAGE =
 		"<!doctype html>" +
 		"<html lang=\"fr\">" +
 		"<head>" +
@@ -102,14 +98,26 @@
 		"<div id=\"wrapper\">" +
 		"<a href= \"\"> <div id=\"close\">X</div></a>" +
 		"<div id=\"aotd-gratis\">" +
-		"<a id=\"playStoreURL\" href=\"market://details?id=com.example.sampleapp\">" +
-		"<div id=\"price\">Gratis</div>" +
+		"<a id=\"playStoreURL\" href=\"market://details?id=";
+
+	/** The ad page between the package name and the price. */
+	private final static String AD_HTML_UP_TO_PRICE =
+		"\">" +
+		"<div id=\"price\">";
+
+	/** The ad page between the price and the app title, with the screenshot and the title image. */
+	private final static String AD_HTML_UP_TO_TITLE =
+		"</div>" +
 		"<div id=\"iphone\">" +
 	    "<img id=\"appScrShot\" src=\"http://a5.mzstatic.com/eu/r30/Purple/v4/46/39/18/463918dc-dcab-5216-d7ce-921cfd88201b/screen568x568.jpeg\" alt=\"\">" +
 	    "</div>" +
 	    "<div id=\"title\"><img src=\"./img/appOfTheDay.svg\" alt=\"\"></div>" +
 	    "<div id=\"border\"></div>" +
-	    "<div id=\"description\">Sample League</div>" +
+	    "<div id=\"description\">";
+
+	/** The ad page from the app title to its end, with the download button and the footer. */
+	private final static String AD_HTML_AFTER_TITLE =
+	    "</div>" +
 	    "<div class=\"bt-download\"><div class=\"wrap_button wrap_bt_blue\"><div class=\"button bt_blue\">Telecharger maintenant</div></div></div>" +
 	    "<div id=\"promoted\">Promoted by <img src=\"./img/logo_norvinex.svg\" alt=\"\"></div>" +
 		"</a>" +
@@ -120,4 +128,49 @@
 		"</body>" +
 		"</html>"; 
 
+	// The app shown by the ready-made page
+	private final static String SAMPLE_PACKAGE = "com.example.sampleapp";
+	private final static String SAMPLE_TITLE = "Sample League";
+	private final static String SAMPLE_PRICE = "Gratis";
+
+	/**
+	 * A sample ad page in French. It has a close link with an empty href and a store link that
+	 * wraps the price, a screenshot, the title image, a description, a download button and a
+	 * promoted-by footer. The stylesheet, script and two images use relative paths, so they
+	 * resolve only against the base URL the page is loaded with.
+	 */
+	public final static String adHtml =
+		AD_HTML_UP_TO_PACKAGE + SAMPLE_PACKAGE +
+		AD_HTML_UP_TO_PRICE + SAMPLE_PRICE +
+		AD_HTML_UP_TO_TITLE + SAMPLE_TITLE +
+		AD_HTML_AFTER_TITLE;
+
+	/**
+	 * Builds the same page as adHtml for another app. The store link leads to packageName, the
+	 * description shows title and the price element shows price. All three are plain text and are
+	 * escaped here; the screenshot and the rest of the page stay those of adHtml.
+	 */
+	public static String adHtmlFor(String packageName, String title, String price) {
+		return AD_HTML_UP_TO_PACKAGE + escapeHtml(packageName) +
+			AD_HTML_UP_TO_PRICE + escapeHtml(price) +
+			AD_HTML_UP_TO_TITLE + escapeHtml(title) +
+			AD_HTML_AFTER_TITLE;
+	}
+
+	// Writes markup and non-ASCII characters as numeric references, so the text shows as given
+	// in any page encoding
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c > 126) {
+				escaped.append("&#").append(c).append(';');
+			} else {
+				escaped.append((char) c);
+			}
+			i += Character.charCount(c);
+		}
+		return escaped.toString();
+	}
+
 }
